The store address on the detail screen can be tapped to open a map chooser, but nothing lets the user copy it. Sales staff often need to paste a store's address into a chat or another app, and today they have to retype it. A long press on the address should copy it to the clipboard and confirm this with a short toast.

The address TextView in the header only gets a click listener today, pointing at the activity's shared onClick. There the tap opens the map chooser, and only when both coordinates are non-zero. When a store has no coordinates, a tap does nothing at all. In every case the address text is shown but cannot be taken out of the screen. Copying it is the natural small addition, and it does not compete with the existing tap behaviour.

I am putting the long-press listener next to the existing click wiring in initView, as an anonymous View.OnLongClickListener. I am not routing it through onClick and its switch. That switch is built for single taps and is gated by BtnFastClickUtils. A long press cannot be a fast double tap, so sending it through that gate would only risk dropping it for no reason. The listener returns true once it has handled the press, so the ordinary click does not also fire and open the map dialog when the finger lifts. Unlike the bar buttons, I am not gating this behind a STORE_BTN permission code. It only copies text that the user can already read on screen.

The listener reads detailAddress, the field the header text is taken from. Before the detail response arrives, that field is probably still null, and a store can also come back with an empty address. In both cases TextUtils.isEmpty catches it. The user then gets a short toast that there is no address, and the press is still consumed. getSystemService can in theory return null for the clipboard. In that case the listener returns false, so nothing is copied and the normal click path is left alone. Toasts go through Toaster.show, and the Chinese wording matches the rest of the screen. The clip label is a plain description, and only the address itself is written as plain text.

The only other change is three imports for ClipData, ClipboardManager and Context. They sort just before the existing DialogInterface import. Nothing else changes: click handling, permission parsing and the requests are untouched, and callers launching the screen with "type" and "shopId" see no difference. A test should pin down three things. A long press after the detail loads puts exactly the address string on the primary clip. A long press before the detail loads copies nothing and shows the no-address toast. A long press never opens the map dialog.

For example, with the detail loaded and the address "人民路88号", a long press today does nothing special: the press ends as a click, and the map chooser opens only if the coordinates are non-zero. Afterwards it puts "人民路88号" on the clipboard, shows "门店地址已复制", and opens no dialog. With the detail still loading, a long press now shows "暂无门店地址" and leaves the clipboard as it was.

@@ -10,6 +10,9 @@
  */
 package com.brisavia.jxb.activity.salesmanage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -343,6 +346,24 @@
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         tvDealerAddressDetail = findViewById(R.id.tv_dealer_address_detail);
         tvDealerAddressDetail.setOnClickListener(this);
+        // A long press copies the shown address to the clipboard. Returning true keeps the tap
+        // handler (map chooser) from also firing when the finger lifts.
+        tvDealerAddressDetail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(detailAddress)) {
+                    Toaster.show("暂无门店地址");
+                    return true;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    return false;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("门店地址", detailAddress));
+                Toaster.show("门店地址已复制");
+                return true;
+            }
+        });
         tabDealerDetail = findViewById(R.id.tab_dealer_detail);
         vpDealerDetail = findViewById(R.id.vp_dealer_detail);
 
